The withdraw tile takes its price, description and compact or full layout from XML attributes when it is created, and none of them can be altered afterwards. A screen that only learns its amounts at run time, or that wants to switch a tile between the two layouts, has to declare a separate tile in XML for every case. Let code change the price, the description and the layout of an existing tile. The displayed amount and the value `getPrice()` returns must always agree. Tiles configured purely from XML should look and behave as they do today.

The tile is set up once. The constructor chain ends in `initView`, which fills the price text, the margins and the description, and the views it fills for the price and the description are local variables. Once that method returns, the class has no handle on either of them, while `ringView` and `selectIcon` are fields precisely because `setSelected` needs them later. So selection can change over the life of the tile and its content cannot. That asymmetry is the gap I want to close.

The price matters most. I know that `WithdrawHomeActivity` compares the reward balance with `getPrice()` and passes `getPrice() * 100` to the WeChat and Alipay withdraw calls. The number in the field is therefore what the user asks to withdraw, and the text is what the user believes they are asking for. If a screen looked up the inner text view itself and rewrote it, the label would move and `getPrice()` would not. A setter on the tile that stores the number and redraws the label together is the only shape I am comfortable with.

I considered exposing the two text views through getters, which would be shorter. It would hand out exactly the ability to split label and value that I want to avoid, and every caller would have to repeat the currency character. I also considered one method taking price, description and mode together, but a caller who only wants a new amount would then have to know the other two. Three small setters, `setPrice`, `setDescribe` and `setCompact`, match three of the four things the XML already configures, and the names follow the existing fields.

To avoid two copies of the rendering rules, the price text moves into `showPrice` and the margin and visibility block moves into `applyMode`. Both the initial setup and the setters for price and mode go through them, so a tile configured from XML and one changed from code cannot drift apart. The margin values stay as they are: 19 dp above and below in compact mode, 10 dp on top and nothing below in full mode. Each branch sets all four sides, so going from compact to full clears the lower 19 dp with no extra reset.

One thing differs between first setup and a later switch. During construction the tile has not been laid out yet, so mutating the margins on the existing `LayoutParams` object is enough. On a tile that is already on screen, `setMargins` only changes numbers in that object and schedules nothing by itself. The visibility change would normally trigger a layout pass anyway, but I do not want the margins to depend on that side effect, so `applyMode` ends by handing the params back through `setLayoutParams`, which requests the pass explicitly. During construction that call is harmless.

The description needs a small decision. Today its text is set only in the full branch, so a compact tile that carries a description never passes it to the view. If that stayed, `setCompact(false)` would reveal a view without the configured text. I set the text unconditionally during setup and leave `applyMode` to deal with visibility alone. In compact mode the view is still `GONE`, so nothing looks different on a tile that is never switched. It also lets `setDescribe` work in either mode: the text is accepted while hidden and appears when the tile becomes full.

A tile in full mode with no description keeps a visible but empty text view, as the present else branch gives it. Collapsing it would alter the look of existing tiles, so I leave that alone, and passing null to `setDescribe` simply leads to the same empty line. I also add no range check on the price: the present code prints whatever number it holds, and deciding which amounts are allowed belongs to the screen that offers them.

Take a full tile with price 50 and the description "New users". Under the present lines it shows "50元" with the description beneath, and there is no call that changes either. Under the new lines it starts out identical. After `setPrice(30)` the label reads "30元" and `getPrice()` returns 30, with the description and margins untouched. After `setCompact(true)` the description disappears and the price sits between 19 dp margins.

Now take a tile that starts compact, with price 100 and the description "Limited". It shows "100元" and nothing else, both before and after the change. With the new lines, `setCompact(false)` moves the price to a 10 dp top margin, drops the lower margin and shows "Limited". Calling `setDescribe("Today only")` before that switch would show the newer text instead.

A test should pin the pairing of label and value after `setPrice`, the description surviving a compact start and a later switch, and the bottom margin returning to zero when compact is turned off. It should also check that none of the setters disturbs the selection, since `setSelected` still owns the ring and check icons and the new methods never touch `checked`. Existing callers only see additional methods; `getPrice()` keeps its signature and meaning.

@@ -2,7 +2,8 @@
  * A selectable tile that shows a price and an optional description, configured from XML
  * attributes. The constructor chain ends in initView, which reads the attributes, inflates the
  * item layout into this view and applies the compact or full layout. It then calls setSelected,
- * which shows or hides the ring and check icons and records the state.
+ * which shows or hides the ring and check icons and records the state. Afterwards setPrice,
+ * setDescribe and setCompact can change from code what the attributes configured.
  */
 package tv.telnevia.vs.profile.view;
 
@@ -20,6 +21,8 @@
 
 public class WithdrawItemView extends ConstraintLayout {
     private ImageView ringView, selectIcon;
+    private NumberTextView moneyView;
+    private TextView describeView;
 
     private boolean checked;
     private boolean compact;
@@ -51,13 +54,28 @@
         // inflate with this as root attaches the layout to this view and returns this view, so the
         // lookups below search the inflated children.
         ConstraintLayout rootView = (ConstraintLayout) inflate(context, R.layout.item_withdraw_home, this);
-        NumberTextView moneyView = rootView.findViewById(R.id.tv_money);
-        TextView describeView = rootView.findViewById(R.id.tv_describe);
+        moneyView = rootView.findViewById(R.id.tv_money);
+        describeView = rootView.findViewById(R.id.tv_describe);
         ringView = rootView.findViewById(R.id.iv_ring);
         selectIcon = rootView.findViewById(R.id.iv_select);
 
+        showPrice();
+        // Set in compact mode too, although hidden there, so that setCompact(false) can reveal it.
+        describeView.setText(describe);
+        applyMode();
+        // Recycled only after every attribute value has been copied out, because a TypedArray must
+        // not be read after recycle.
+        ta.recycle();
+        // Must run after ringView and selectIcon are found, because setSelected touches both.
+        setSelected(checked);
+    }
+
+    private void showPrice() {
         // A price of 50 renders as "50" followed by the currency character.
         moneyView.setText(price + "元");
+    }
+
+    private void applyMode() {
         LayoutParams moneyParam = (LayoutParams) moneyView.getLayoutParams();
         // Compact mode gives the price 19 dp above and below and drops the description. Full mode
         // keeps 10 dp on top only and shows the description.
@@ -66,14 +84,10 @@
             describeView.setVisibility(GONE);
         }else {
             moneyParam.setMargins(0, DensityUtils.dipToPx(getContext(), 10.0F), 0, 0);
-            describeView.setText(describe);
             describeView.setVisibility(VISIBLE);
         }
-        // Recycled only after every attribute value has been copied out, because a TypedArray must
-        // not be read after recycle.
-        ta.recycle();
-        // Must run after ringView and selectIcon are found, because setSelected touches both.
-        setSelected(checked);
+        // setMargins alone requests no layout pass, which a tile already on screen needs.
+        moneyView.setLayoutParams(moneyParam);
     }
 
     @Override
@@ -92,4 +106,21 @@
     public int getPrice() {
         return price;
     }
+
+    // Changes the amount and its label together, so the tile always shows what getPrice returns.
+    public void setPrice(int price) {
+        this.price = price;
+        showPrice();
+    }
+
+    // In compact mode the text is kept but stays hidden until the tile becomes full.
+    public void setDescribe(String describe) {
+        this.describe = describe;
+        describeView.setText(describe);
+    }
+
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        applyMode();
+    }
 }
